`toUiModels` in `DateTimeUiModelMapper` works out the same facts more than once for each day. The zone id string is resolved again inside the day loop, the start of the day is computed separately for the short date and for the weekday, and whether a day has anything to show is checked in two different forms. A reader has to compare these copies to be sure they agree, and a later fix could easily reach only one of them. Each fact should be established once, with the returned models, their order and the failures unchanged.

`toUiModels` resolves `timeZoneIdString` into `requestTimeZoneId` at the top, and uses that value to take today's date. Further down, for every day that has entries, it calls `java.time.ZoneId.of(timeZoneIdString)` twice more. Those calls can only give an equal zone, because the first call has already succeeded by then. They are harmless, but they suggest that the day's dates might use a different zone from the one behind `todayDateLocal`, and that is exactly what a reader of this mapper must be able to rule out.

The second duplication follows from the first. `shortDatelocalDate` and `localDayEpochMilli` are the same expression laid out differently: `dayKeyLocal` at the start of its day in the request zone, converted to epoch millis. One goes to `formatShortDate` and the other to `formatWeekdayDate`. The existing comment even has to explain that the weekday value is computed the same way. A single `dayStartEpochMilli` passed to both formatter calls makes that explanation unnecessary, and the two labels can no longer drift onto different instants.

The third duplication is the emptiness rule. The ASAP branch tests `rawDaySlot.slots.isNotEmpty()`, and the block that builds the model tests `uiTimes.isNotEmpty()`. `uiTimes` starts empty and gains only the ASAP entry, which itself requires slots, and whatever the slot loop adds through `uiTimes.add(uiTime)`. So both tests ask whether the day has slots. I want to ask that once, at the top of the loop body, and `continue` when the answer is no. The ASAP condition then shrinks to `index == 0`, and the model-building code loses one level of nesting.

An obvious alternative is to filter the empty days out before the loop, but that would change results. `index` comes from `rawDaysSlots.withIndex()`, so it is the position in the raw list. If the first raw day is empty, the next day keeps index 1 and gets no ASAP entry. Filtering first and numbering afterwards would promote that day to index 0 and offer ASAP on it. Skipping inside the loop keeps the raw index, so I add a short comment there to warn against that tidy-up.

Take raw days with 2, 0 and 1 slots. Today the first day gets ASAP plus two times, the second ends with an empty `uiTimes` and is dropped by the later check, and the third gets one time. That is two models, with three entries and one entry. With the early skip, the second day is left before `uiTimes` is created, and the other two follow the same path as before, so the result is the same. With 0 and 2 slots, both forms give one model holding two times and no ASAP entry, because its index is 1.

For the dates, take `Europe/Berlin` and a day key of 2024-03-10. The present code computes 1710025200000 twice, which is 23:00 UTC on 9 March, and hands one copy to each formatter call. The new code computes that number once and passes it to both. If that day is also today in Berlin, `localDay` is still the `label_today` resource and `formatWeekdayDate` is not called. The comparison with `todayDateLocal` is untouched, as is the order of the short date call before the weekday call.

Failures stay where they are. An unknown zone id still throws from the first `ZoneId.of`, before any day is looked at, even when the list of days is empty. The calls that go away could never be the first to fail, since they receive the same string. One small difference is that `dayKeyLocalDate` is no longer read for a day without slots. It is probably a plain property, so I do not expect anyone to notice.

Since I am rewriting the lines that spell out `java.time.ZoneId` and `java.time.LocalDate` in full, I import both beside `OffsetDateTime`, which is already imported from the same package. The comment about midnight has to change too, because it refers to a separate weekday value below it. The signature of `toUiModels` stays as it is, so the preorder times use case, which calls it through its `marketSpecificMapper`, needs no adjustment.

A test should pin the cases where a careless version of this cleanup would go wrong. The most useful one has an empty first raw day followed by a day with slots, and checks that no ASAP entry appears. Another should use 2, 0 and 1 slots and check both the number of models and their entries. A third could use a fake formatter that records its arguments and check that the short date and the weekday receive the same millis for a day that is not today, in a zone away from UTC.

@@ -15,25 +15,31 @@
 import app.network.Cuisine2
 import datetime.picker.RawDaySlots
 
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
 
 class DateTimeUiModelMapper(private val prettyDateFormatter: RelativeDateFormatter) {
     @RequiresApi(Build.VERSION_CODES.O)
     fun toUiModels(rawDaysSlots: List<RawDaySlots>, timeZoneIdString: String): List<DateTimeUiModel> {
         val uiModelList = mutableListOf<DateTimeUiModel>()
         // ZoneId.of throws for an unknown or malformed id, so a bad zone fails the whole call.
-        val requestTimeZoneId = java.time.ZoneId.of(timeZoneIdString)
+        val requestTimeZoneId = ZoneId.of(timeZoneIdString)
         // Today is taken in the request zone, not the device zone, and stays fixed for the whole
         // loop.
-        val todayDateLocal = java.time.LocalDate.now(requestTimeZoneId)
+        val todayDateLocal = LocalDate.now(requestTimeZoneId)
 
         for ((index, rawDaySlot) in rawDaysSlots.withIndex()) {
+            // Skipped here rather than filtered out beforehand, so that index stays the raw position
+            // and a later day never takes over the ASAP entry.
+            if (rawDaySlot.slots.isEmpty()) continue
+
             val dayKeyLocal = rawDaySlot.dayKeyLocalDate
 
             val uiTimes = mutableListOf<DateTimeUiModel.TimeUiModel>()
 
             // For the first day, display ASAP time as the first option
-            if (index == 0 && rawDaySlot.slots.isNotEmpty()) {
+            if (index == 0) {
                 val asapUiModel = DateTimeUiModel.TimeUiModel.AsapTimeUiModel(
                     quadaRa = "asap",
                 )
@@ -53,32 +59,24 @@
                 uiTimes.add(uiTime)
             }
 
-            if (uiTimes.isNotEmpty()) {
-                // Midnight of the day key in the request zone, as epoch millis; the weekday value
-                // below is computed the same way.
-                val shortDatelocalDate = dayKeyLocal.atStartOfDay(
-                    java.time.ZoneId.of(
-                        timeZoneIdString,
-                    ),
-                ).toInstant().toEpochMilli()
-                val prettyLocalDate = UiText.fromString(prettyDateFormatter.formatShortDate(shortDatelocalDate))
-                val localDayEpochMilli = dayKeyLocal.atStartOfDay(java.time.ZoneId.of(timeZoneIdString)).toInstant()
-                    .toEpochMilli()
-                // Only the day equal to today in that zone gets the resource label; every other
-                // day, including tomorrow, uses the formatted weekday.
-                val localDay = if (dayKeyLocal == todayDateLocal) {
-                    UiText.fromResource(Cuisine2.label_today)
-                } else {
-                    UiText.fromString(prettyDateFormatter.formatWeekdayDate(localDayEpochMilli))
-                }
-                uiModelList.add(
-                    DateTimeUiModel(
-                        displayLocalDate = prettyLocalDate,
-                        displayLocalTimes = uiTimes,
-                        displayLocalDay = localDay,
-                    ),
-                )
+            // Midnight of the day key in the request zone, as epoch millis; both the short date and
+            // the weekday are formatted from it.
+            val dayStartEpochMilli = dayKeyLocal.atStartOfDay(requestTimeZoneId).toInstant().toEpochMilli()
+            val prettyLocalDate = UiText.fromString(prettyDateFormatter.formatShortDate(dayStartEpochMilli))
+            // Only the day equal to today in that zone gets the resource label; every other day,
+            // including tomorrow, uses the formatted weekday.
+            val localDay = if (dayKeyLocal == todayDateLocal) {
+                UiText.fromResource(Cuisine2.label_today)
+            } else {
+                UiText.fromString(prettyDateFormatter.formatWeekdayDate(dayStartEpochMilli))
             }
+            uiModelList.add(
+                DateTimeUiModel(
+                    displayLocalDate = prettyLocalDate,
+                    displayLocalTimes = uiTimes,
+                    displayLocalDay = localDay,
+                ),
+            )
         }
 
         return uiModelList
